This web layout repeats the same logic in several places. The loading-overlay rules for progress events are written out twice, once in the layout's own chrome client and once in the public method that screens with their own chrome client call. Handing a URL to another app is copied three times: downloads, external map pages and non-web schemes. Closing the hosting activity is copied in two buteljs actions. Each rule should exist once, so the built-in and caller-driven paths cannot drift apart. Overlays, routing, toasts and activity closing must behave exactly as they do now.

The layout has two routes by which load progress reaches the loading overlay. The inner AppWebChromeClient overrides onProgressChanged. The public onWebProgressChanged exists for screens that install their own chrome client. Two activities and a fragment call onWebProgressChanged from their own progress handlers, so that method is a real entry point and has to keep its signature. The two bodies are the same text: without a callback, progress 0 makes the overlay visible unless destroyed is set, and progress 100 hides it only if it is currently visible. With a callback, the value goes only to that callback. Even the log messages match. The only real difference is that the chrome client calls super.onProgressChanged first.

That duplication is the main weakness here. The doc comment on onWebProgressChanged even describes the method as applying "the same progress rules as AppWebChromeClient.onProgressChanged". That promise is kept only by copying. If someone changes how progress 100 is handled, or adds a rule for intermediate values, in one copy and not the other, screens with their own chrome client start behaving differently from screens that use the built-in one. Nothing would flag the difference. The destroyed guard is exactly the kind of detail that could slip out of one copy.

The fix I want is for the chrome client to call super and then delegate to onWebProgressChanged. I considered the other direction: a private helper that both methods call. But onWebProgressChanged is already public and already has the right parameters. A third method would just add a name without removing anything. The comment that explains the rules (0 shows, 100 hides, values in between do nothing, destroyed stops late events) currently sits inside the chrome client body. It moves to the doc comment of onWebProgressChanged, which becomes the single place those rules are written down. The old doc comment that pointed at the chrome client would now be backwards, so it gets rewritten.

The second duplication is launching an ACTION_VIEW intent. The download listener parses the URL into a Uri, builds the intent, calls getContext().startActivity and logs an ActivityNotFoundException. In shouldOverrideUrlLoading, the map-page branch and the non-web-scheme branch each contain the same try block, with the Uri parsed inline. I want one private method that takes the URL string and does exactly this. The download listener keeps its KLog.i("download", url) line. The map branch keeps its KLog.d line. Both branches still return true after the handoff, so a failed launch is still only logged and the WebView still does not load the URL.

One small difference between the copies is that the download listener parses the Uri outside the try block, while the other two parse it inside. Uri.parse never throws ActivityNotFoundException, and a null URL would throw a NullPointerException in either position. So putting the parse inside the try in the shared method changes nothing observable. The comment in the download listener says downloads are not saved and that the error is only logged. The logging half of that moves to the new method's doc comment, which describes the handoff for all three uses. The download listener keeps a short note that the file is not saved here.

The third duplication is in dealGalnefenJs. Action 6 casts getContext() to Activity, checks it for null and calls finish. Action 5 does the same under a different local name when isClosePage() is true. A private finishHostActivity does this once. It keeps the plain cast, so a context that is not an Activity still throws ClassCastException as it does today. I am not adding an instanceof check, because that would change behaviour and this is meant to be a pure simplification. In action 6 the finish still comes before the optional error toast. In action 5 the token-invalid broadcast still comes before the conditional finish.

I am deliberately not merging the map branch and the non-web-scheme branch into one condition. They share the handoff but differ in the log line, and the map branch is tested first for URLs that do start with http or https. Keeping the if/else-if structure and only replacing the bodies leaves the routing order obvious. The class-level comment about the buteljs check running before the non-web-scheme branch stays true, because dealGalnefenJs is still called ahead of both branches.

Now some examples. With no progress callback set, the built-in chrome client receiving newProgress 0 currently runs its own copy: it logs "progress:0", finds destroyed false and loadingLayout non-null, sets the overlay VISIBLE and logs "loading set visible". After the change, the chrome client calls super and then onWebProgressChanged with the same values, which runs the same branch and produces the same visibility change and the same log lines. For newProgress 100 after onDestroy has set destroyed, both versions log "progress:100" and leave the overlay alone. For newProgress 50 with a callback set, both versions pass 50 only to the callback.

For a navigation to a "tel:" URL, shouldOverrideUrlLoading today gets false from authorizeUrl and false from dealGalnefenJs, assuming the host callback does not claim it. The URL matches none of the three map prefixes and starts with neither "http:" nor "https:", so it builds the intent inline and returns true. After the change, the same branch calls the shared method, which builds the same ACTION_VIEW intent for the parsed "tel:" Uri, starts it or logs the failure, and the branch returns true. For a buteljs URL with action 6 and an error message, the hosting activity still finishes and the toast still shows.

The edge cases are mostly about keeping things equivalent. onProgressChanged must still call super.onProgressChanged before delegating, as it does now. onWebProgressChanged reads destroyed and loadingLayout on every call, as the old inline code did, so a late progress event after onDestroy is still ignored. The view parameter of onWebProgressChanged is unused in its body, both now and after the change, so passing the chrome client's view through costs nothing. The shared intent launcher uses getContext() at call time, just as each copy did.

No caller has to change. The public surface stays the same: onWebProgressChanged, the three callback setters, reloadUrl, reloadCurrentUrl, getWebView and onDestroy. The new methods are private. Callers that drive progress themselves, probably through their own WebChromeClient installed after construction, keep calling onWebProgressChanged and now run the very code the built-in client runs. The imports are unchanged, since Activity, Intent, Uri and ActivityNotFoundException are all still used.

A test should pin down that both progress routes give identical overlay states for the sequence 0, 50, 100, with and without a callback, and before and after onDestroy. Specifically: 0 makes the overlay visible, 50 leaves it unchanged, 100 hides it only when it was visible, and after onDestroy none of these touch it. For routing, a test should check that a non-web scheme and a map-prefixed URL each lead to one startActivity call with ACTION_VIEW and the parsed Uri, and return true even when no activity resolves. It should also check that the download listener issues the same intent. For dealGalnefenJs, actions 5 and 6 should finish the hosting activity under the same conditions as before.

Overall this removes three copies of the intent launch, two copies of the activity finish and one full copy of the progress rules. Each rule ends up in one named place, with its comment next to it instead of scattered across the bodies that used to repeat it.

@@ -214,17 +214,33 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 KLog.i("download", url);
-                // Downloads are not saved here: the URL goes to whatever activity handles
-                // ACTION_VIEW, and when none exists the error is only logged.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    KLog.e(e);
-                }
+                // Downloads are not saved here; the URL is handed to another app.
+                openExternally(url);
             }
         });
+    }
+
+    /**
+     * Hands the URL to whatever activity handles ACTION_VIEW for it; when none exists the error
+     * is only logged. Used for downloads, external map pages and non-web schemes.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KLog.e(e);
+        }
+    }
+
+    /**
+     * Finishes the activity hosting this layout; the context is expected to be that activity.
+     */
+    private void finishHostActivity() {
+        Activity activity = (Activity)getContext();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
@@ -283,10 +299,7 @@
                         // Action 6 closes the hosting activity and, when the bean has an error
                         // message, shows it as a toast.
                         case 6:
-                            Activity activity = (Activity)getContext();
-                            if (activity != null) {
-                                activity.finish();
-                            }
+                            finishHostActivity();
                             if (!TextUtils.isEmpty(actionBean.getErrorMsg())) {
                                 CommonUtil.showToast(actionBean.getErrorMsg());
                             }
@@ -311,10 +324,7 @@
                         case 5: {
                             BroadcastHelper.sendTokenInvalidBroadcast(getContext(), 0);
                             if (actionBean.isClosePage()) {
-                                Activity webActivity = (Activity)getContext();
-                                if (webActivity != null) {
-                                    webActivity.finish();
-                                }
+                                finishHostActivity();
                             }
                             break;
                         }
@@ -381,22 +391,12 @@
                 // same host under the other scheme falls through and loads in the WebView.
                 if (url.startsWith("http://api.map.baidu.com") || url.startsWith("http://uri.amap.com") || url.startsWith("https://apis.map.qq.com")) {
                     KLog.d("百度地图，高德地图，腾讯地图页面，通过系统浏览器打开");
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        KLog.e(e);
-                    }
+                    openExternally(url);
                     return true;
                 }
                 // 打开其他app.
                 else if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        KLog.e(e);
-                    }
+                    openExternally(url);
                     return true;
                 }
             }
@@ -447,32 +447,15 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-           // Without a callback, progress 0 shows the overlay, 100 hides it, and values in between
-           // change nothing; the destroyed check keeps a late event from touching views after
-           // onDestroy.
-           if (onProgressChangedCallback == null) {
-               if (newProgress == 0) {
-                   KLog.i("progress:0");
-                   if (!destroyed && loadingLayout != null) {
-                       loadingLayout.setVisibility(View.VISIBLE);
-                       KLog.i("loading set visible");
-                   }
-               } else if (newProgress == 100) {
-                   KLog.i("progress:100");
-                   if (!destroyed && loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
-                       loadingLayout.setVisibility(View.GONE);
-                       KLog.i("loading set gone");
-                   }
-               }
-            } else {
-                onProgressChangedCallback.onProgressChanged(newProgress);
-           }
-        }
-    }
-
-    /**
-     * Applies the same progress rules as AppWebChromeClient.onProgressChanged, for callers that
-     * receive progress through another route.
+            onWebProgressChanged(view, newProgress);
+        }
+    }
+
+    /**
+     * Without a callback, progress 0 shows the loading overlay, 100 hides it, and values in
+     * between change nothing; the destroyed check keeps a late event from touching views after
+     * onDestroy. With a callback the value goes only to it. AppWebChromeClient routes its progress
+     * here, and callers that receive progress through another route call it directly.
      */
     public void onWebProgressChanged(WebView view, int newProgress) {
         if (onProgressChangedCallback == null) {
